The user properties dialog shows when a user last logged in only as a raw date. The reader has to work out how long ago that was, while the sixth row of the grid stays empty. The dialog should also show the time elapsed since that login.

In displayUser the label and data panels both use a GridLayout of 6 rows and 0 columns, but only five rows are filled: login name, real name, host, last login and status. The existing comment says so outright; the sixth row is left blank. The last login is shown as ((Date)ud.get("date")).toString(), which is a full timestamp. To know whether a user logged in a few minutes ago or days ago, the reader has to compare it with the clock by hand. The same date goes to parent.showStatus, but that is the same raw text again.

The free sixth row is the natural place for this. A "Time since login:" label goes into jpLabels, and the matching value goes into jpData right after the status row, so the two grids still line up row for row. No layout or size change is needed. I work out the value from the same Date object the method already casts and relies on, so a user record needs nothing new. I prefer minutes formatted as hours and minutes over a relative-date library or a custom formatter. It needs only System.currentTimeMillis and Date.getTime, and it keeps the single-line JLabel style of the other rows. The comment about the blank sixth row would become false, so it has to say that the grid now holds six labels.

For edge cases, a "date" slightly in the future, from clock differences between hosts, would give a negative elapsed time. I clamp it to zero rather than show "0 h -3 min". Whole minutes are truncated by integer division. Long absences are shown in hours without rolling over into days, which keeps the format simple and still unambiguous. The toString call on "date" already throws if the value is missing, and that behaviour stays as it is. The server dialog has its own 5-row grid and is not touched.

For example, a user whose "date" lies 90 minutes in the past gets an empty sixth row today. Afterwards it reads "1 h 30 min". A date two days back gives 2880 minutes, shown as "48 h 0 min". A date five minutes in the future shows "0 h 0 min". A test should pin down those three values and the fact that the sixth label and value appear in matching rows.

@@ -170,14 +170,15 @@
         // labels - to the left
         JPanel jpLabels = new JPanel();
         jpLabels.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 0));
-        // With 6 rows and 0 columns GridLayout derives one column for the five labels, leaving the
-        // sixth row blank. The data panel uses the same grid so its rows line up.
+        // With 6 rows and 0 columns GridLayout derives one column for the six labels.
+        // The data panel uses the same grid so its rows line up.
         jpLabels.setLayout(new GridLayout(6,0));
         jpLabels.add(new JLabel("Login name:"));
         jpLabels.add(new JLabel("In real life:"));
         jpLabels.add(new JLabel("User host:"));
         jpLabels.add(new JLabel("Last login:"));
         jpLabels.add(new JLabel("Status:"));
+        jpLabels.add(new JLabel("Time since login:"));
         
         // data - under labels to the left 
         JPanel jpData = new JPanel();
@@ -202,6 +203,12 @@
         else {
                 jpData.add(new JLabel((String)ud.get("status")));
             }
+        // Time elapsed since the last login, in whole minutes. A date in the future counts as zero.
+        long elapsed = (System.currentTimeMillis() - ((Date)ud.get("date")).getTime()) / 60000;
+        if (elapsed < 0) {
+                elapsed = 0;
+            }
+        jpData.add(new JLabel((elapsed / 60) + " h " + (elapsed % 60) + " min"));
         parent.showStatus(((Date)ud.get("date")).toString());
         
         // set panels to the dialog
